The interscroller ad always pins to the very top edge of the list. When a toolbar or header overlaps the top of the RecyclerView, the pinned ad slides underneath it. Screens like this need a way to pin the ad a set number of pixels lower, and existing callers must behave exactly as today.

On every scroll where the item is laid out, non-empty and visible, `onScrolled` reads `adLayout.getTop()` and uses that raw value as the ad's distance from the pin line. With parallax enabled, the child is translated by `-top`, the content by `Math.max(top, topPos)` with `topPos` at 0, and the overlay, unless it is fixed, has its Y set to `Math.min(top, topPos)`. Without parallax, the content moves by `Math.max(-top, 0)`. All of these treat the RecyclerView's own top edge as the place where the ad stays fixed. A list drawn under an overlapping bar has no way to move that line.

The least invasive fix is to redefine `top` once, as the item's offset from a configurable pin line: `adLayout.getTop() - topOffset`. Every later expression already reads `top` as "how far the item is from where the ad should sit", so the parallax and non-parallax branches stay valid without being touched. The existing comments about example tops then refer to this relative value, and I say so next to the computation. I considered changing `topPos` instead. That would only adjust the content and overlay clamps, not the child's `-top` translation, so the ad would still be pinned at 0. The offset is a public field like `position` and `ad`, and it is set through a second constructor. The existing two-argument constructor delegates with 0, so `new InterScrollListener(position, player)` in the feed video attacher compiles and behaves as before.

Some examples. With `topOffset` 56 and the item's `getTop()` at 200, `top` becomes 144 and the parallax child is translated by -144. It sits at 56 in the list instead of at 0, where it used to be with a translation of -200. In the non-parallax case, a `getTop()` of 20 with offset 56 gives `top` = -36, so the content moves by 36 because the item has gone above the bar. Before, the same `getTop()` gave `Math.max(-20, 0)` = 0. With offset 0, every value is identical to today.

A test should check that the two-argument constructor leaves `topOffset` at 0. It should also check that, for a fixed `getTop()`, the parallax child's translation shifts by exactly the offset. Negative offsets are accepted and simply pin the ad above the list top. I add no validation.

@@ -18,11 +18,19 @@
 public final class InterScrollListener extends RecyclerView.OnScrollListener {
     public AdViewHost ad;
     public int position;
+    // Distance in pixels below the list's top edge at which the ad is pinned, e.g. the height of
+    // a toolbar overlapping the list. 0 pins the ad to the list's top edge.
+    public int topOffset;
 
     public InterScrollListener(int position, AdViewHost ad) {
+        this(position, ad, 0);
+    }
+
+    public InterScrollListener(int position, AdViewHost ad, int topOffset) {
         super();
         this.ad = ad;
         this.position = position;
+        this.topOffset = topOffset;
     }
 
     @Override
@@ -40,7 +48,9 @@
         // The frame is skipped when the item is not laid out, is empty or is hidden; a failed
         // lookup or cast leaves adLayout null.
         if (adLayout != null && adLayout.getChildAt(0) != null && adLayout.getVisibility() == View.VISIBLE) {
-            int top = adLayout.getTop();
+            // The item's top measured from the pin line, so every value below is relative to
+            // topOffset rather than to the list's top edge.
+            int top = adLayout.getTop() - topOffset;
             if (ad.isParallaxEnabled()) {
                 int topPos = 0;
                 // With parallax, top 200 gives child -200, content +200 and overlay 0, while top
